When the data service fails to send a close or dismiss report, the IOException is thrown out of the config subscriber, which has no error handler. The report is lost, and the failure ends up with the reactive library's global error handler instead of being dealt with here. A short network drop should not cost us reports or risk a crash. Reports that fail to send should be kept, up to a sensible limit, and sent in their original order with the next report or when the tracker is flushed. Behaviour when sending succeeds should not change.

The listener sends only two kinds of report. logIssueClosed sends a "download" payload when downloadTrackEnable is on. logIssueDismissed sends a "read" payload with the page number when readTrackEnable is on and the item is non-null. Both do their work inside a Consumer passed to config.fetchConfig().subscribe(...), and both end by calling service.send directly. The consumer's accept is declared to throw IOException, which is the only reason the send call compiles. Nothing catches that exception.

The comment in logIssueClosed explains that config fetch errors are handled by the repository's fallback, so the consumer always receives a config. That covers the upstream side only. If service.send throws inside accept, the exception escapes from the observer itself. The subscription is made with a single value consumer and no error consumer. In RxJava 2, an exception thrown from the value consumer is routed to the missing error handler, wrapped as OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler, that reaches the thread's uncaught exception handler. When the cache is fresh, that thread is the caller's. After a network fetch, it is the IO thread. Either way the payload built a moment earlier is thrown away, and no later attempt is made.

A concrete case: readTrackEnable is on, the user dismisses an item on page 12, and the device is offline, so send throws IOException. Today the read payload with page number "12" is gone, and the exception goes to the global handler. After the change, the same call queues that payload, the single send attempt fails, the exception is caught, and accept returns normally. Later the user closes another item with downloadTrackEnable on and the network is back. The new "download" payload joins the queue behind the waiting one, so the "read" report for page 12 goes out first, then the download report, and the queue is empty.

I route both reporting paths through one private delivery step instead of wrapping each send in its own try/catch. A try/catch that only swallows the exception would stop the crash but still lose the report. Writing the retry logic twice would let the two paths drift apart. The payload is still built where it is built today, with createPayload("download", item) and createPayload("read", item) plus setPageNumber, so the contents of each report do not change. Only the final hand-off changes, from service.send to deliver.

The queue is a Deque of KymAnalyticsDataService.Payload, oldest first, bounded by a constant of 50. When it is full, the oldest report is dropped before the new one is added. An unbounded backlog on a device that stays offline for days would hold every dismiss and close payload in memory, and the newest reports are the ones that still describe recent reading. The queue lives only in memory. Persisting it would mean inventing a stored format, which is more than this problem calls for.

Threading decides the shape of the drain. The consumer can run on the caller's thread or the IO thread, and now flush can drain too, so two threads may try to send at once. I don't want the lock held during service.send. A slow network would then block even a thread that only wants to queue a report. So every touch of the deque and of a draining flag happens under synchronized (pending), and the send happens outside the lock. Only one thread drains at a time. A thread that finds draining already set just leaves its payload in the queue, and the draining thread will reach it.

The exit from the drain needs care. When the draining thread finds the queue empty, it must clear draining in the same synchronized block as the emptiness check. Otherwise another thread could queue a report and return between the check and the reset, and that report would wait for the next event for no reason. I also reset the flag in a finally block, but only on the other exits: a caught IOException, or a RuntimeException thrown by send. The done marker prevents that finally block from clearing a flag that another thread has already claimed after a normal exit. A RuntimeException from send still propagates, as it does today, so I am not widening what gets swallowed. The fix covers the declared IOException only.

On IOException the drain stops and leaves the failing payload at the head of the queue. Moving on to later payloads would reorder reports, and one failed send is a good sign the next will fail too. There is still one narrow window: a report queued while another thread's send is failing stays queued until the next report or flush. That is acceptable, since the network is down at that moment anyway.

After a successful send, the payload is removed only if it is still at the head, compared by identity. While the lock was released for the send, a burst of new reports could have filled the queue and evicted that very payload. Removing by equals could then drop a different report that happens to be equal. The identity check makes that case a no-op.

flush() is now the natural place to retry. It is an empty override today, and "flush" already means pushing out whatever is pending. It drains on the caller's thread. That matches what already happens when the config cache is fresh and the consumer sends on the caller's thread, so it adds no new kind of blocking. I leave logFlush, the session callbacks and every null-checking callback exactly as they are. The comments that claim all of these do nothing, including the file header, have to be corrected because flush now does something.

When a send succeeds on the first try, the behaviour is the same as before. The report is queued, the queue holds just that report, it is sent, and it is removed. The report goes out on the same thread as today. When readTrackEnable is off, or the item is null, nothing is queued and nothing drains, so the logIssueDismissed comment about a null item still holds. The accept methods keep their throws IOException clause, because createPayload may declare it. Only the send failure is absorbed now.

The new code needs only the standard library: ArrayDeque and Deque, imported next to the existing java.util.Objects. deliver and drainPending are private and are reached from the anonymous consumers by plain calls. The local service variable inside each consumer shadows the field there, but the helpers use the field directly, so nothing changes for that variable. No public name, constructor or callback signature changes.

A test should use a fake data service whose send fails a set number of times. It should check that logIssueDismissed with readTrackEnable on and a failing send raises nothing through the subscription. It should check that a following logIssueClosed sends the waiting read payload before the new download payload, and that flush with a working service empties the queue. With send always failing, after fifty-one reports only the newest fifty should remain, in order, which the test can see as the order of sends once the service recovers. Another case should start a slow send on one thread and queue a report from a second thread, then check that each payload goes out exactly once.

The page number is still read inside the consumer, when the config arrives, which is documented and unchanged. Snapshotting it at dismissal time is a separate concern with its own effect on report contents, and it does not belong with making delivery survive a failed send.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics for only two tracker events, closing an issue and dismissing one. Each of
  * these gets the config from the repository, cached or freshly fetched. When the matching flag is
- * on, it asks the data service to build and send a payload for the item. Every other callback only
- * rejects null arguments, or does nothing at all.
+ * on, it asks the data service to build and send a payload for the item. A payload the service
+ * fails to send is kept, up to a limit, and sent again in its original order with the next report
+ * or on flush(). Apart from flush(), every other callback only rejects null arguments, or does
+ * nothing at all.
  */
 package app.analytics.kym.config;
 
@@ -19,6 +21,8 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import io.reactivex.functions.Consumer;
 
@@ -26,6 +30,24 @@
 
     public final KymAnalyticsConfigRepository config;
     public final KymAnalyticsDataService service;
+
+    /**
+     * Upper bound on reports kept for a later attempt. When it is reached the oldest report is
+     * dropped to make room, so a long outage cannot grow the backlog without limit.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Reports waiting to be sent, oldest first. A report stays here until the data service accepts
+     * it; every access holds the lock on this deque.
+     */
+    private final Deque<KymAnalyticsDataService.Payload> pending = new ArrayDeque<>();
+
+    /**
+     * True while one thread is sending the queued reports; guarded by the lock on pending.
+     */
+    private boolean draining;
+
     /**
      * Both collaborators must be non-null. They are final and are shared by the two reporting
      * callbacks.
@@ -40,7 +62,8 @@
 
 
     /**
-     * Session, lifecycle and flush callbacks have no effect here.
+     * Session and lifecycle callbacks, and logFlush, have no effect here; flush() below retries
+     * reports that failed to send.
      */
     @Override
     public void logSessionStart() {
@@ -191,9 +214,14 @@
 
     }
 
+    /**
+     * Tries again to send reports that an earlier send failed to deliver. It sends on the caller's
+     * thread and stops at the first failure, leaving that report and the later ones queued. If
+     * another thread is already sending, it returns at once and leaves the queue to that thread.
+     */
     @Override
     public void flush() {
-
+        drainPending();
     }
 
     /**
@@ -208,7 +236,8 @@
     /**
      * Subscribing starts the config lookup. On a fresh cache the consumer runs at once on the
      * caller's thread. After a network fetch it runs on the IO thread, once this method has
-     * already returned.
+     * already returned. A send that fails with an IOException is not raised from the consumer;
+     * the report stays queued and is sent with the next report or on flush().
      */
     @Override
     public void logIssueClosed(final LibraryItem item) {
@@ -226,7 +255,7 @@
                     Objects.requireNonNull(item, "item");
                     // The payload is built with the type "download" and the closed item, which is
                     // captured as final for use inside the consumer.
-                    service.send(service.createPayload("download", item));
+                    deliver(service.createPayload("download", item));
                 }
             }
         });
@@ -322,13 +351,76 @@
                     KymAnalyticsDataService.Payload payload = service.createPayload("read", item);
                     // The page number goes out as decimal text, so page 12 becomes "12".
                     payload.setPageNumber(String.valueOf(progress));
-                    service.send(payload);
+                    deliver(payload);
                 }
             }
         });
     }
 
     /**
+     * Queues a report and then sends whatever is waiting, oldest first. A report the data service
+     * rejects with an IOException stays queued for the next report or flush(), so a dropped
+     * connection neither loses it nor fails the config subscription.
+     */
+    private void deliver(KymAnalyticsDataService.Payload payload) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(payload);
+        }
+        drainPending();
+    }
+
+    /**
+     * Sends queued reports until the queue is empty or a send fails. Only one thread sends at a
+     * time; a caller that finds another thread sending leaves its report for that thread. The lock
+     * is not held during a send, so a slow network never blocks a caller that only queues.
+     */
+    private void drainPending() {
+        synchronized (pending) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean done = false;
+        try {
+            while (true) {
+                KymAnalyticsDataService.Payload next;
+                synchronized (pending) {
+                    next = pending.peekFirst();
+                    if (next == null) {
+                        // Cleared together with the empty check, so a report queued right after
+                        // this is picked up by its own caller.
+                        draining = false;
+                        done = true;
+                        return;
+                    }
+                }
+                try {
+                    service.send(next);
+                } catch (IOException e) {
+                    // The report stays at the head of the queue for the next attempt.
+                    return;
+                }
+                synchronized (pending) {
+                    // The report may already have been dropped to make room while it was sent.
+                    if (pending.peekFirst() == next) {
+                        pending.pollFirst();
+                    }
+                }
+            }
+        } finally {
+            if (!done) {
+                synchronized (pending) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Viewing an issue has no effect, not even a null check.
      */
     @Override
